When an audio call ends with a status that has no title of its own, the end screen shows the call duration only if CallManager.currentCall exists and its total_time is not "0". In every other case the duration block stays hidden, even after a long conversation, although the screen was counting the seconds all along. Please show the time counted on the device in those cases, in the same mm:ss form as the in-call counter and without a price, because no charge is known. Server totals must keep priority, and a call that never connected must still show no duration.

The last branch of showEndState handles every status that has no dedicated title. It reads CallManager.currentCall and does nothing at all when that is null. When a call bean exists, total_time decides: "0" leaves endTimePriceArea INVISIBLE, and anything else is printed after "通话时长：". Because endTimePriceArea is set to INVISIBLE at the top of the method, the user gets no duration whenever the server total is missing or zero.

The path where this matters most is onPeerHangUp. It shows a toast, calls endCallWithState(status) and hangs up, but it applies no fresh bean first. So the summary depends on whatever currentCall already holds, which is probably a bean from the start of the call with no useful total. AVChatActivity calls audioUi.onPeerHangUp(duration), and that call needs no change.

The missing number already exists on the device. startTimer receives the elapsed seconds from avChatController on each tick, but it only formats them into numCount and then forgets them. I will remember the latest tick in a field and let the summary branch fall back to it. Reading numCount.text back would be shorter, but startCountdown writes to the same view, so after an unanswered outgoing call that text would be remaining ring time rather than talk time. A field written only by startTimer cannot mix the two up.

I keep the server total as the first choice, since it belongs with total_vmoney and may follow rounding rules that the device does not know. The fallback applies only when total_time is absent or equals "0", and only when the counted value is above zero. A bean whose total_time is null, if that can happen at all, would currently be printed as the word null, and it will take the fallback as well.

Take a call counted up to 75 seconds that ends with status 0, assuming none of the four matched constants equals 0. With currentCall null, the present code leaves the block hidden, and the same happens with a total_time of "0". The new code shows "通话时长：01:15" in both cases, because 75 / 60 is 1 and 75 - 60 is 15. With a total_time of "5", both the present and the new code show "通话时长：5". With nothing counted and no server total, the block stays hidden in both.

The price row needs care. The fallback has no total_vmoney, so leaving endPriceArea visible would put a diamond row with unset or old text next to the duration. I therefore set it to GONE in the fallback. A later summary on the same view may carry a real server total, for example if the reply to a hangup request arrives after the peer has already left, so the server branch has to make the row visible again.

Making it visible again must not expose the row to an anchor, for whom layoutViews hides it permanently. Checking CallManager.isAnchor at that moment is risky, because endCallWithState calls CallManager.reset() after each end screen, and I would have to check whether reset also touches isAnchor. It is safer to read the value once, when the view is constructed, and to use that for both the initial hiding and the server branch. The comment in layoutViews says that showEndState only fills in the text of the row, which will no longer be true, so it has to be reworded.

The counted value has to be cleared once the end screen has been built. endCallWithState is the right place, directly after showEndState and beside CallManager.reset(). Without this, a second end event for the same call would find currentCall probably cleared and would replace a proper server summary with the device time and no price. With the clearing, a second event hides the block as it does today. I assume that hangUp stops the controller's timer, so that no later tick fills the field again; that should be checked.

The mm:ss expression already stands twice, in startCountdown and in startTimer, and the end screen would need it a third time. I move it into one private helper that takes a Long, so the summary always matches what the counter showed. The calculation stays the same, so a call of 4500 seconds still reads "75:00". In startTimer I convert the tick with toLong(), which is harmless if the controller already supplies a Long.

A test should pin down the fallback for both a null currentCall and a total_time of "0", using 75 counted seconds and expecting "通话时长：01:15" with endPriceArea GONE. It should also check that a non-zero server total wins and brings the price row back for a non-anchor, while an anchor never sees that row. Finally, it should cover a call with no ticks, where the block stays INVISIBLE, and a second onPeerHangUp, which must not show the earlier duration again.

@@ -75,6 +75,16 @@
      * countdown's own completion block each dispose it and set it to null.
      */
     private var timer: Disposable? = null
+    /**
+     * Last elapsed second reported by the controller's timer. Only startTimer writes it, never the
+     * countdown, so it stays 0 until a call is connected. endCallWithState clears it.
+     */
+    private var connectedSeconds: Long = 0L
+    /**
+     * Read once at construction, so that CallManager.reset cannot change who sees the end price
+     * row while this view is in use.
+     */
+    private val showsEndPrice: Boolean = !CallManager.isAnchor
     private val tag = "AVChatAudioUI"
     /**
      * Stays null until setCallType or startOutgoingCall runs. acceptIncomingCall and
@@ -156,9 +166,9 @@
         ViewLayoutHelper.applySizeDp(btnClose, 132.5f,46f,DpInsets(right = 20f))
         ViewLayoutHelper.applySizeDp(btnFollow, 132.5f,46f)
 
-        // For an anchor, the end price row stays hidden for the life of this view. showEndState
-        // only fills in its text.
-        if(CallManager.isAnchor){
+        // For an anchor, the end price row stays hidden for the life of this view. For other users
+        // showEndState shows it with a server total and hides it with a locally counted duration.
+        if(!this.showsEndPrice){
             endPriceArea.visibility = View.GONE
         }
 
@@ -334,21 +344,32 @@
         }else if(status == AppConfig.authType){
             this.endTitle.text = "呼叫已拒接"
         }else{
-            // Any other status shows a summary from CallManager.currentCall, if one exists, and
-            // leaves endTitle unchanged. A total_time of "0" keeps the block hidden. The price
-            // text is written only when is_anchor is 0.
-            if(CallManager.currentCall != null){
-                val total_time = CallManager.currentCall!!.total_time
-                if(total_time == "0"){
-                    this.endTimePriceArea.visibility = View.INVISIBLE
-                }else{
-                    this.endTimePriceArea.visibility = View.VISIBLE
-                    this.endTimeDesc.text = "通话时长：" + total_time
-                    if(CallManager.currentCall!!.is_anchor == 0){
-                        this.endPriceDesc.text = "消耗 " + CallManager.currentCall?.total_vmoney
-                    }
+            // Any other status shows a summary and leaves endTitle unchanged. The total from
+            // CallManager.currentCall comes first. If it is missing or "0", the duration counted
+            // on this device is used. The price text is written only when is_anchor is 0.
+            val total_time = CallManager.currentCall?.total_time
+            if(total_time != null && total_time != "0"){
+                this.endTimePriceArea.visibility = View.VISIBLE
+                this.endPriceArea.visibility = if(this.showsEndPrice) View.VISIBLE else View.GONE
+                this.endTimeDesc.text = "通话时长：" + total_time
+                if(CallManager.currentCall!!.is_anchor == 0){
+                    this.endPriceDesc.text = "消耗 " + CallManager.currentCall?.total_vmoney
                 }
-            }
+            }else{
+                this.showCountedDuration()
+            }
+        }
+    }
+
+    /**
+     * Shows the duration counted on this device, without the price row because no charge is known.
+     * A call that never connected has no counted seconds and leaves the block hidden.
+     */
+    private fun showCountedDuration(){
+        if(this.connectedSeconds > 0L){
+            this.endTimePriceArea.visibility = View.VISIBLE
+            this.endPriceArea.visibility = View.GONE
+            this.endTimeDesc.text = "通话时长：" + this.formatSeconds(this.connectedSeconds)
         }
     }
 
@@ -421,7 +442,7 @@
         this.timer =  TimerHelper().countdown(duration, {
 
         }, { second: Long ->
-            this.numCount.text = String.format("%02d:%02d", second / 60, second - second / 60 * 60)
+            this.numCount.text = this.formatSeconds(second)
         }){
             onComplete()
             this.timer?.dispose()
@@ -456,24 +477,34 @@
     }
 
     /**
-     * showEndState reads CallManager.currentCall for the summary, so it has to run before
-     * CallManager.reset clears the call state.
+     * showEndState reads CallManager.currentCall and connectedSeconds for the summary, so it has
+     * to run before both are cleared.
      */
     private fun endCallWithState(status: Int) {
         this.timer?.dispose()
         this.timer = null
         this.timer = null
         this.showEndState(status)
+        this.connectedSeconds = 0L
         CallManager.reset()
     }
 
     /**
      * Elapsed seconds come from the controller and use the same mm:ss format as the countdown.
+     * The latest value is kept for the end summary.
      */
     fun startTimer() {
         this.avChatController.startTimer { second ->
-            this.numCount.text = String.format("%02d:%02d", second / 60, second - second / 60 * 60)
-        }
+            this.connectedSeconds = second.toLong()
+            this.numCount.text = this.formatSeconds(this.connectedSeconds)
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes are not split into hours, so 4500 gives "75:00".
+     */
+    private fun formatSeconds(second: Long): String {
+        return String.format("%02d:%02d", second / 60, second - second / 60 * 60)
     }
 
     /**
@@ -516,7 +547,8 @@
 
     /**
      * The default status of 0 falls into showEndState's summary branch unless one of the matched
-     * constants equals 0.
+     * constants equals 0. No new bean is applied here, so that summary may have to use the
+     * duration counted on this device.
      */
     fun onPeerHangUp(status: Int = 0) {
         Toast.makeText(this.context,"对方已挂断,通话结束",Toast.LENGTH_LONG).show()
